The optional-map converter for remote settings records accepts any non-zero presence tag as "present" and then decodes a map from whatever bytes follow. Only 0 and 1 are ever written, so any other tag means the buffer is corrupt or is being read at the wrong offset. Today that is hidden and shows up later as garbage or an unrelated failure inside the map decoder. A buffer that ends before the tag only produces a bare underflow error. Reading should reject both cases at once, with a message that names the bad byte and where it was found. Valid data must decode exactly as it does now.

The converter puts one presence byte in front of the map encoding from FfiConverterMapStringTypeRemoteSettingsRecord. When writing, it puts `(byte) 0` for a null map and `(byte) 1` followed by the map bytes otherwise. The allocationSize method agrees with that: 1 for null, and the map's size plus one for a present map. The read side is looser than the write side. It consumes one byte, returns null only if that byte equals `(byte) 0`, and treats every other value as present. The comment inside read says so on purpose.

That leniency causes the trouble. Since write can only emit 0 or 1, a tag of 2, or of 0x7F, or of 0xFF, cannot come from a valid encoding of this type. It can only appear if the buffer was damaged or if something earlier consumed the wrong number of bytes, leaving this converter misaligned. In either case the current code hands the remaining bytes to the map reader as if they were a valid map. At best the map reader fails later with an error that says nothing about the real cause. At worst it happens to parse something and returns a wrong map without complaint.

Take a buffer whose first byte is 2 and whose remaining bytes are a valid map encoding. Today read takes the 2, sees that it is not 0, and returns the decoded map as if the tag had been 1. With the new lines it throws an IllegalArgumentException with the message "Invalid presence tag 2 for optional map at position 0, expected 0 or 1". A buffer starting with 0xFF behaves the same way today. With the new lines the message reports 255, because I mask the byte with 0xFF so the text shows the unsigned value rather than -1. A buffer of just [0] still gives null, and [1] followed by a map still gives that map. The round trips that callers depend on, through lower and lift with null or with a real map, do not change.

The empty buffer is the other malformed case. Today buf.get() throws BufferUnderflowException, which is an error, but it does not say that an optional map's tag was expected. I check hasRemaining first and throw an IllegalArgumentException that names the position. This changes the exception type a caller would see for an empty buffer. That is intended, and the task says so, because both malformed shapes should fail the same way.

I use IllegalArgumentException, an unchecked exception, deliberately. read overrides an interface method that declares only JSONException, so I cannot add a checked exception to its throws clause without breaking the override. InternalException already appears on lift and lower, but read does not declare it, and I would rather not assume anything about how lift wraps failures from read. An unchecked exception needs no throws clause on read or lift, whatever the wrapping does, and it describes the situation correctly: the input is malformed.

The check goes in a private static readTag helper at the end of the class instead of inline in read. read then keeps its current two-branch shape, and the helper holds the position bookkeeping and the message text. I record the position before calling get, so the message points at the tag byte itself and not the byte after it. Once the tag has been consumed and rejected, the buffer position sits after it. The helper's doc comment says so, so nobody assumes the buffer is left untouched.

The literals `(byte) 0` and `(byte) 1` currently appear separately in write and read, and the size 1 is written directly in allocationSize. Those three places have to agree, and the new validation adds a fourth that must match write exactly. So I move them into private constants: TAG_ABSENT, TAG_PRESENT and TAG_SIZE. write uses the two tag constants, allocationSize returns TAG_SIZE for null and adds TAG_SIZE to the map size, and readTag compares against the same two tag constants. The values stay 0, 1 and 1, so the bytes on the wire do not change. The comment on allocationSize ("plus one", 40 bytes giving 41) is still accurate.

Two comments would become false. The class header describes the layout but says nothing about what read does with other tags, so I extend it to say that any other tag, or a buffer ending before the tag, is rejected as malformed. The comment inside read says "any other byte value is read as present", which is no longer true. I rewrite it to explain that the tag is consumed before the map is decoded and that only the two values write emits are accepted.

I considered reading the tag once more as a sanity check or peeking without consuming it, but neither fits. The map reader has to start right after the tag, so the byte must be consumed in every accepting case. Peeking would only add a second position update for no benefit. I also considered moving the validation into the map converter or the shared interface, but the presence tag belongs to this converter alone, so the check stays here.

Tests should pin down a few cases. Round trips with null and with a non-empty map must still work through lower and lift. A hand-built buffer with tag 2 followed by a valid map encoding must throw IllegalArgumentException instead of returning a map. A tag of 0xFF must produce a message that says 255. An empty buffer must throw IllegalArgumentException that mentions position 0. It is also worth checking that a buffer of [0] returns null and leaves the position at 1.

There is one edge case I accept. A misaligned read that happens to land on a 0 or 1 byte still gets through this check. No tag check can catch that, because those bytes are legitimate tags. The helper only catches what can be detected locally, which is every value write never produces.

@@ -2,7 +2,8 @@
  * Encodes a map from string keys to RemoteSettingsRecord values that may be null, by putting a
  * one-byte presence tag in front of the map encoding from
  * FfiConverterMapStringTypeRemoteSettingsRecord. allocationSize, write and read must agree on the
- * layout. A null map is the single byte 0. A present map is 1 followed by the map bytes. The class
+ * layout. A null map is the single byte 0. A present map is 1 followed by the map bytes. Any other
+ * tag byte, or a buffer that ends before the tag, is rejected on read as malformed input. The class
  * implements the raw FfiConverterRustBuffer type, so its Object-typed overrides cast their
  * argument and forward to the typed overloads, and lift and lower defer to the interface's default
  * methods.
@@ -22,6 +23,15 @@
      */
     public static final FfiConverterOptionalMapStringTypeRemoteSettingsRecord INSTANCE = new FfiConverterOptionalMapStringTypeRemoteSettingsRecord();
 
+    /** Tag byte written in front of an absent (null) map. */
+    private static final byte TAG_ABSENT = (byte) 0;
+
+    /** Tag byte written in front of a present map. */
+    private static final byte TAG_PRESENT = (byte) 1;
+
+    /** Number of bytes the presence tag occupies in the encoding. */
+    private static final long TAG_SIZE = 1L;
+
     private FfiConverterOptionalMapStringTypeRemoteSettingsRecord() {
     }
 
@@ -31,25 +41,27 @@
      */
     public long allocationSize(Map<String, RemoteSettingsRecord> map) {
         if (map == null) {
-            return 1L;
+            return TAG_SIZE;
         }
-        return FfiConverterMapStringTypeRemoteSettingsRecord.INSTANCE.allocationSize(map) + 1;
+        return FfiConverterMapStringTypeRemoteSettingsRecord.INSTANCE.allocationSize(map) + TAG_SIZE;
     }
 
     public void write(Map<String, RemoteSettingsRecord> map, ByteBuffer buf) throws CharacterCodingException {
         if (map == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(TAG_PRESENT);
         FfiConverterMapStringTypeRemoteSettingsRecord.INSTANCE.write(map, buf);
     }
 
     @Override
     public Map<String, RemoteSettingsRecord> read(ByteBuffer buf) throws JSONException {
-        // Only a tag of 0 means absent, and any other byte value is read as present. The tag byte
-        // is consumed in both cases, so the map is decoded from the bytes right after it.
-        if (buf.get() == ((byte) 0)) {
+        // The tag byte is consumed before the map is decoded, so the map reader starts right after
+        // it. write only ever emits TAG_ABSENT or TAG_PRESENT, so any other value means the buffer
+        // is corrupt or is being read at the wrong offset, and decoding a map from it would only
+        // produce garbage or fail later with a less helpful error.
+        if (!readTag(buf)) {
             return null;
         }
         return FfiConverterMapStringTypeRemoteSettingsRecord.INSTANCE.read(buf);
@@ -99,4 +111,28 @@
     public void write(Object o, ByteBuffer buf) throws CharacterCodingException {
         write((Map) o, buf);
     }
+
+    /**
+     * Reads and checks the presence tag at the buffer's current position. Returns false for an
+     * absent map and true for a present one. A buffer with no byte left for the tag, or a tag other
+     * than the two that write emits, throws IllegalArgumentException naming the offending byte and
+     * its position. A rejected tag has still been consumed, so the buffer position is after it.
+     */
+    private static boolean readTag(ByteBuffer buf) {
+        int position = buf.position();
+        if (!buf.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Missing presence tag for optional map at position " + position);
+        }
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
+            return false;
+        }
+        if (tag == TAG_PRESENT) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid presence tag " + (tag & 0xFF)
+                + " for optional map at position " + position + ", expected " + TAG_ABSENT + " or "
+                + TAG_PRESENT);
+    }
 }
